Whether a permission will pass for the current session can only be learned today by routing it through the middleware, which, for an anonymous session without the right flag, pops up the confirmation dialog. Screens therefore cannot grey out or hide gated controls in advance; the user taps first and only then finds out. The decision is also one long nested boolean expression that is hard to read and to extend. Callers need a side-effect-free way to ask whether a permission is granted, and it must give exactly the answer the gate itself uses.

Today the middleware decides everything inside handle. It reads Session.isLoggedIn() into isLoggedIn and then builds allowLogged from a six-way OR. Each branch compares the permission with one constant, checks that permissionChecker is not null, and reads the matching getter: getSendMessage, getSendPrivateMessage, getSendMedia, getSendGif, getCreateRoom or getAddPhoto. If isLoggedIn or allowLogged holds, next is invoked. Otherwise, if the activity is still reachable, the confirmation dialog opens and next is not called. Only when the activity has been collected does the permission go on without a prompt.

The gap is that this decision exists only as a local variable inside a method that has side effects. Nothing outside can ask the same question. A chat screen that wants to disable its GIF button for an anonymous user has two options. It can push a permission through the gate and risk a dialog, or it can rebuild the logic itself from Session and AnonymousPermissions. Rebuilt copies drift, and the dialog route is clearly not a query.

The expression is awkward in its own right. Its parentheses do not line up with its meaning, the null check on permissionChecker appears six times, and adding a seventh permission means copying a five-line block and matching brackets by eye. Because the field is read once for the null check and again for the getter, a setPermissionChecker call between those two reads could also slip a null through. That is unlikely, but reading the field once removes the chance.

I want a public method on the middleware that takes a permission and returns whether handle would hand it straight to next. It should have no dialog and no side effect, and handle should use it, so the two can never disagree. The method's name is what screens will call. I keep it short and plain, isGranted, and it is the only new public surface.

I split the method in two. The public isGranted checks the argument the same way handle already does, with Intrinsics.checkNotNullParameter, and returns Session.isLoggedIn() or the anonymous lookup. A private helper does the anonymous lookup. It reads permissionChecker once into a local, returns false when that is null, and then maps each of the six permissions to its getter. Anything else falls through to false. That is exactly what the old OR does for a permission that matches none of its branches.

For the mapping I stay with == comparisons instead of a switch. The file already compares PermissionGate.Permission values with ==, and that form does not depend on how the type is declared. A switch would also need every constant spelled out and a default anyway, so it buys little here. Six short if blocks, each returning its getter, read clearly, and adding a permission is one block.

The order of evaluation matches the present lines. Session.isLoggedIn() is still asked first. When it is true the checker is never touched, just as the && after !isLoggedIn short-circuits today. When it is false, the same getter that today's branch would reach is called, and only that one.

Inside handle, the boolean chain and the isLoggedIn local both disappear. The condition becomes isGranted(permission), and the rest of the method stays as it is. The else-if still fetches the activity from activityRef. The dialog is still built with the same title, message, Continue button with ConfirmClickListener, and Cancel button. The last else still invokes next when the activity is gone. The comment on that last branch still holds, because that branch is still reached only for an anonymous session without the permission.

The example comment above the condition names allowLogged, which no longer exists, so I reword it around isGranted and keep the same example. I also note there that outside callers get the same answer.

Other comments need matching updates. The class header describes only the gating behaviour, so it should mention that the same answer is available without showing anything. The doc on permissionChecker says that while it is null no permission passes for an anonymous session. That remains true and now also covers the query, so I say so. The doc on setPermissionChecker says passing null denies everything to anonymous sessions again. I extend it to say the query follows the new checker at once, since nothing is cached.

Take an example: an anonymous session, permission SEND_GIF, and a checker whose getSendGif() returns true. Under the present lines, isLoggedIn is false and the SEND_GIF branch gives allowLogged true, so next runs. Under the new lines, isGranted returns false || true, which is true, so next runs, and a screen calling isGranted(SEND_GIF) beforehand also gets true.

A second case: an anonymous session, SEND_MEDIA, and no checker set. Today the SEND_MEDIA branch fails its null check, allowLogged is false, and with the activity alive the dialog opens. With the change, the helper returns false on the null local, isGranted is false, and the same dialog opens. A screen asking in advance gets false and can disable the control.

Edge cases are mostly carried over. A logged-in session is granted regardless of the checker, and a permission outside the six is denied to anonymous sessions. A null permission is rejected by the Intrinsics check both in handle and in the public query. The single read of the field means a concurrent setPermissionChecker(null) yields either the old answer or false, never a null dereference.

The existing caller constructs the middleware with the activity and adds it to PermissionGate. That construction and the handle signature are unchanged, so it keeps working as before. A test should cover the grid: logged in versus anonymous, checker null versus present, and each of the six getters true and false. It should assert that isGranted matches whether next is invoked by handle. It should also check that a permission outside the six is false for an anonymous session even with every getter true.

@@ -3,7 +3,8 @@
  * whose AnonymousPermissions grants that action. Otherwise it shows a confirmation dialog on the
  * held activity and does not call next, so the gated action does not run; the dialog's Continue
  * button opens ChangeEmailFragment instead. If the activity has already been collected, the
- * permission is passed on without asking.
+ * permission is passed on without asking. isGranted answers the same question without showing
+ * anything, so screens can disable or hide gated controls before the user taps them.
  */
 package com.belvinix.permission.middleware;
 
@@ -29,7 +30,7 @@
 
     /**
      * Null until setPermissionChecker is called; while null, no permission passes for an anonymous
-     * session.
+     * session, either through handle or through isGranted.
      */
     private AnonymousPermissions permissionChecker;
 
@@ -49,47 +50,13 @@
         Intrinsics.checkNotNullParameter(next, "next");
 
         final LaunchActivity activity;
-        boolean isLoggedIn = Session.isLoggedIn();
-        // Anonymous users may still be allowed some actions
-        boolean allowLogged = (
-            !isLoggedIn
-            && ((
-                (
-                    (permission == PermissionGate.Permission.SEND_MESSAGE)
-                    && permissionChecker != null)
-                    && permissionChecker.getSendMessage()
-            ) || (
-                (
-                        (permission == PermissionGate.Permission.SEND_PRIVATE_MESSAGE)
-                        && permissionChecker != null)
-                        && permissionChecker.getSendPrivateMessage()
-            ) || (
-                (
-                    (permission == PermissionGate.Permission.SEND_MEDIA)
-                    && permissionChecker != null)
-                    && permissionChecker.getSendMedia()
-            ) || (
-                (
-                    (permission == PermissionGate.Permission.SEND_GIF)
-                    && permissionChecker != null)
-                    && permissionChecker.getSendGif()
-            ) || (
-                (
-                    (permission == PermissionGate.Permission.CREATE_ROOM)
-                    && permissionChecker != null)
-                    && permissionChecker.getCreateRoom()
-            ) || (
-                (
-                    (permission == PermissionGate.Permission.ADD_PHOTO)
-                    && permissionChecker != null)
-                    && permissionChecker.getAddPhoto()
-            ))
-        );
 
+        // Same answer that isGranted gives to outside callers, so a control enabled from that
+        // query never opens the dialog when used.
         // Example: anonymous session, permission SEND_GIF, checker present with getSendGif() true,
-        // so allowLogged is true and next runs; with the checker null the same case opens the
+        // so isGranted is true and next runs; with the checker null the same case opens the
         // dialog.
-        if (isLoggedIn || allowLogged) {
+        if (isGranted(permission)) {
             next.invoke(permission);
         } else if ((activity = activityRef.get()) != null) {
             // On this path next is never invoked, so the action is dropped unless the user acts
@@ -109,7 +76,50 @@
     }
 
     /**
+     * Answers whether handle would pass the permission straight to next, without showing the
+     * confirmation dialog. A logged-in session is always granted; an anonymous session is granted
+     * only what the current AnonymousPermissions allows.
+     */
+    public final boolean isGranted(PermissionGate.Permission permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        // Anonymous users may still be allowed some actions
+        return Session.isLoggedIn() || isGrantedAnonymously(permission);
+    }
+
+    /**
+     * Looks the permission up in the current checker. Every permission is denied while no checker
+     * is set, and permissions without a matching flag are always denied.
+     */
+    private boolean isGrantedAnonymously(PermissionGate.Permission permission) {
+        // Read once so a concurrent setPermissionChecker cannot null it between check and use
+        final AnonymousPermissions checker = permissionChecker;
+        if (checker == null) {
+            return false;
+        }
+        if (permission == PermissionGate.Permission.SEND_MESSAGE) {
+            return checker.getSendMessage();
+        }
+        if (permission == PermissionGate.Permission.SEND_PRIVATE_MESSAGE) {
+            return checker.getSendPrivateMessage();
+        }
+        if (permission == PermissionGate.Permission.SEND_MEDIA) {
+            return checker.getSendMedia();
+        }
+        if (permission == PermissionGate.Permission.SEND_GIF) {
+            return checker.getSendGif();
+        }
+        if (permission == PermissionGate.Permission.CREATE_ROOM) {
+            return checker.getCreateRoom();
+        }
+        if (permission == PermissionGate.Permission.ADD_PHOTO) {
+            return checker.getAddPhoto();
+        }
+        return false;
+    }
+
+    /**
      * Replaces the checker; passing null denies every permission to anonymous sessions again.
+     * isGranted follows the new checker from the next call on.
      */
     public final void setPermissionChecker(AnonymousPermissions altChecker) {
         permissionChecker = altChecker;
